The formula row is built by repeating the same five steps for each of the four cells: add it to the cells list, set its name, set its unit, add it to the row and colour it. Only the values differ. With the steps copied four times, one cell can easily get out of step with the others or with the list order that the solver relies on. Each cell should be set up through one shared path, with the same result on screen.

In onCreateView each cell goes through the same sequence: cells.add, setName, setUnite, uiWrapper.addView and setColoneBackgroundColor. These calls are spread over roughly eight lines per cell, repeated comments included, and the operator views sit between the blocks. What changes from cell to cell is the ColonePhy itself, its name, its unit string and its colour. hasOneEmptyVariable reads cells.get(0) to cells.get(3) and assumes that list order matches the row. The repeated blocks keep that true only as long as nobody drops or reorders a step in one of them.

I want one private helper that takes the row, the cell, the name, the unit and the colour, and runs the five calls in their current order: list first, then name, unit, addView and colour. Each block in onCreateView then becomes a single call, still placed between the operator views. The cells list order therefore stays N, N0, t, T, and the row still reads N = N0 *(0.5)^( t / T ). I keep the comment on list order next to the first call because it still describes what happens. The operator views could get the same treatment. But each one is assigned to its own field and needs only three lines, so folding them into a helper saves little and mixes two kinds of view. I leave them as they are.

The helper gets uiWrapper as a parameter and does not turn it into a field. It is a local created inside onCreateView, and making it a field only to serve this helper would widen its lifetime for nothing. The colour stays an int produced by Color.rgb at the call site, so every call shows the exact values used today: (100, 125, 250) for N and T, (255, 255, 151) for N0 and (144, 238, 144) for t. The unit strings "no/dim" and "s" do not change either.

Nothing outside onCreateView needs to change. The click listeners are attached by id in attachClickListeners, and those ids are set in onCreate, so they do not depend on how the cells are added. solve and reset use the cell fields directly. The reset and solve listeners, and the activities that create the fragment with new RadioactiveDecayFunct(), see the same public surface. An edge case to watch: the helper must add to the list before addView, exactly as the blocks do now, or the meaning of the order comment would shift.

A test should check that after onCreateView the cells list holds nCell, n0Cell, timeCell and periodCell in that order, and that each cell has the expected name and unit. For example, with N empty, N0 = 800, t = 20 and T = 10, solve reads those three cells, finds exactly three full, and writes 800 * 0.5^2 = 200 into N. That gives 200 both before and after the refactor, because hasOneEmptyVariable walks the same four cells in the same order.

@@ -76,6 +76,18 @@
         cellToChange4.setOnClickListener(new RadioactiveN0Listener(this));
         // Let the root fill the width and wrap its content
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Puts a cell in the cells list, labels it and adds it to the formula row with its colour
+    private void addCell(LinearLayout row, ColonePhy cell, String name, String unite, int color){
+        // Adding to the cell list
+        cells.add(cell);
+        // Setting the details of ColonePhy
+        cell.setName(name);
+        cell.setUnite(unite);
+        row.addView(cell);
+        // Setting the colour of cell
+        cell.setColoneBackgroundColor(color);
     }
 
     // Checks that exactly one of the cells is left empty
@@ -280,54 +292,26 @@
         formulaBodyScrollView.addView(uiWrapper);
         // Setting the default gravity of the body of the formula
         uiWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Adding to the cell list
-        cells.add(nCell);
-        // Setting the details of ColonePhy
-        nCell.setName("N");
-        nCell.setUnite("no/dim");
         // Each cell is put in the cells list just before it joins the row, so the list order is N,
         // N0, t, T.
-        uiWrapper.addView(nCell);
-        // Setting the colour of cell
-        nCell.setColoneBackgroundColor(Color.rgb(100, 125, 250));
+        addCell(uiWrapper, nCell, "N", "no/dim", Color.rgb(100, 125, 250));
         // Adding the equals sign to the body of the formula
         equalsOperator = new OperationPhy(getActivity());
         equalsOperator.setName("=");
         uiWrapper.addView(equalsOperator);
-        // Adding to the cell list
-        cells.add(n0Cell);
-        // Setting the details of ColonePhy
-        n0Cell.setName("N0");
-        n0Cell.setUnite("no/dim");
-        uiWrapper.addView(n0Cell);
-        // Setting the colour of cell
-        n0Cell.setColoneBackgroundColor(Color.rgb(255, 255, 151));
+        addCell(uiWrapper, n0Cell, "N0", "no/dim", Color.rgb(255, 255, 151));
         // Adding an operator to the formula
         decayTimesOperator = new OperationPhy(getActivity());
         // This single label holds "*(0.5)^(", and the ")" placed after T closes it, so the row
         // reads N = N0 *(0.5)^( t / T ).
         decayTimesOperator.setName("*(0.5)^(");
         uiWrapper.addView(decayTimesOperator);
-        // Adding to the cell list
-        cells.add(timeCell);
-        // Setting the details of ColonePhy
-        timeCell.setName("t");
-        timeCell.setUnite("s");
-        uiWrapper.addView(timeCell);
-        // Setting the colour of cell
-        timeCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
+        addCell(uiWrapper, timeCell, "t", "s", Color.rgb(144, 238, 144));
         // Adding an operator to the formula
         divideOperator = new OperationPhy(getActivity());
         divideOperator.setName("/");
         uiWrapper.addView(divideOperator);
-        // Adding to the cell list
-        cells.add(periodCell);
-        // Setting the details of ColonePhy
-        periodCell.setName("T");
-        periodCell.setUnite("s");
-        uiWrapper.addView(periodCell);
-        // Setting the colour of cell
-        periodCell.setColoneBackgroundColor(Color.rgb(100, 125, 250));
+        addCell(uiWrapper, periodCell, "T", "s", Color.rgb(100, 125, 250));
         // Adding an operator to the formula
         closeParenOperator = new OperationPhy(getActivity());
         closeParenOperator.setName(")");
